Every option row is selectable, whatever its entity says. A template has no way to show an option that exists but is currently unavailable, so the only choices are to leave it out or let the user tap something that cannot work.

Let a template element carry an optional "enabled" attribute naming an entity field, as its other attributes do. When that field holds "false", in any letter case, the row should look dimmed and not be selectable. Templates without the attribute, and entities with no value or any other value there, must behave as they do today, including when row views are recycled.

The gap sits in isSelectable, which returns true and nothing else. It consults neither the entity nor the element, although the item holds both as final fields. An entity that describes an unavailable option therefore gives the same answer as one that describes a working option, and getView sets the same LISTITEM_SELECTOR background for every row without looking at either object.

The class already works from a template element that names entity fields, so availability fits the same scheme. The new attribute, "enabled", holds a field name and the entity holds the value. That lets one template serve a whole list in which some options are on and others off. Putting the literal value in the attribute would be simpler to read, but it would switch every row built from that element on or off together, which is not the need here.

I want the rule in one private method, isOptionEnabled, used by both isSelectable and getView. If the two worked it out separately, a row could look dimmed and still accept a tap, or the reverse. The method reads the entity each time it is asked instead of remembering a result from getView. The header comment already records that applyBackground depends on getView having run first, and I do not want isSelectable to gain the same dependency, since a list may well ask about selectability before it asks for the view.

Take an element whose "enabled" attribute is "active" and an entity whose "active" field is "false". Today isSelectable gives true and the row is drawn like any other. With the new lines the field name is "active", the value matches VALUE_DISABLED, isSelectable gives false, and the row is drawn at 0.4 opacity with its view disabled. If the same entity holds "true" in "active", the comparison fails, isSelectable gives true, and the opacity is 1.

Everything uncertain falls on the enabled side, because existing templates know nothing of this attribute. A null element gives true, as it does now. A missing attribute probably comes back as null, but an empty string is just as plausible, so both count as not set and getField is never called with either. A null value from the entity also means enabled. Only "false" turns an option off; I trim the value and ignore case, so " False " counts, while "0" or "no" does not. A wider list of negative words would be guesswork about the data.

Recycling is where this could easily go wrong. getView reuses a view whose tag is an IconOptionsHolder, and opacity and the enabled flag belong to the view, not to the item. If I only dimmed disabled rows, a view that had shown a disabled option would stay dim when it came back for a normal one. So both properties are set on every pass, in both directions. The call also has to come before the element check, not inside it: an item with a null element skips that block, and it would otherwise inherit the dimmed look from the previous row.

For the look, I set the opacity of the whole row view, which fades icon and label together and needs no new drawable or colour. Fading the label by changing its text colour would mean remembering the original colour for the next reuse, whereas opacity has an obvious normal value of 1. View.setAlpha needs API level 11, so the minimum platform version of the app has to be checked. I also call setEnabled on the row, so that accessibility services can report the option as unavailable.

The background stays as it is. applyBackground depends on that field being assigned, and disabled rows still get LISTITEM_SELECTOR. Whether a tap is really ignored rests on the list honouring isSelectable; the method probably exists for that purpose, but it still has to be checked that the adapter passes the answer on. It is also worth confirming that no template in use already has an "enabled" attribute with some other meaning.

Nothing changes for the code that creates these items. The factory calls the constructor with an entity and an element, and that signature stays. The header comment should mention the new attribute, because it is where a reader learns how the template drives the row.

Tests should pin isSelectable for a null element, a missing attribute, an empty attribute, a null value, "true", "false" and "FALSE", all without calling getView first. A view test should build a disabled row, pass that view back as convertView for an enabled item, and expect opacity 1 and an enabled view; the same test with a null element covers the placement of the call. The opposite order, enabled first and then disabled, should end at 0.4.

@@ -4,6 +4,10 @@
  * inflates a new one otherwise. It then fills the views and stamps keyed tags on the view. It also
  * sets the background that applyBackground reads later, so applyBackground depends on getView
  * having run first.
+ *
+ * The element can also name an "enabled" field. An entity that holds "false" there gives a dimmed
+ * row that cannot be selected. Without the attribute, or with any other value, the row is a normal
+ * option.
  */
 package fnb.listitem;
 
@@ -22,6 +26,16 @@
 {
 
     private final static String TAG = IconOptionsItem.class.getSimpleName();
+
+    // Optional template attribute. Like "text" and "uiid" it holds a field name, not the value.
+    private final static String ATTR_ENABLED = "enabled";
+
+    // The only field value that switches an option off. Letter case does not matter.
+    private final static String VALUE_DISABLED = "false";
+
+    // Opacity of the whole row, so icon and label fade together.
+    private final static float ALPHA_ENABLED = 1f;
+    private final static float ALPHA_DISABLED = 0.4f;
 
     private final DataEntity entity3;
     private final Template.TemplateElement element;
@@ -57,6 +71,10 @@
 
         background = ListBackground.LISTITEM_SELECTOR;
 
+        // Runs for every row, even without an element: a recycled view may have shown a disabled
+        // option and would otherwise keep its dimmed look.
+        showEnabledState(returnView, isOptionEnabled());
+
         if(element != null)
         {
             // The element maps each role to a field name: getAttribute("iconid") gives the field
@@ -74,6 +92,14 @@
         }
 
         return returnView;
+    }
+
+    private static void showEnabledState(View rowView, boolean enabled)
+    {
+        // Both properties are set in both directions, because they stay on the view when it is
+        // reused for another item.
+        rowView.setEnabled(enabled);
+        rowView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -100,6 +126,27 @@
     @Override
     public final boolean isSelectable()
     {
-        return true;
+        // Read from the entity each time, so the answer does not depend on getView having run.
+        return isOptionEnabled();
+    }
+
+    private boolean isOptionEnabled()
+    {
+        if (element == null)
+        {
+            return true;
+        }
+
+        String enabledField = element.getAttribute(ATTR_ENABLED);
+
+        // Templates that do not use the attribute keep all their options enabled.
+        if (enabledField == null || enabledField.length() == 0)
+        {
+            return true;
+        }
+
+        String value = entity3.getField(enabledField);
+
+        return value == null || !VALUE_DISABLED.equalsIgnoreCase(value.trim());
     }
 }
